When the destination directory is rejected, the user always gets the same sentence: "The specified destination directory is not valid." A mistyped path, a file given in place of a directory, a directory that cannot be written to and a path that cannot even be read all look alike, and the rejected path is not shown. Keep that sentence as the opening, but follow it with the concrete cause and, where there is one, the path concerned. For a missing directory, also point to the closest parent directory that exists. Which destinations are accepted must not change.

validate fetches the destination path through TransportUtil.destinationPathFromProperty and hands it to TransportUtil.validateDirectoryPath. There are two ways to fail: an exception while fetching the path, or a false result from the check. Both end in an OptionValidationException with the identical text, and the comment in the try block says this is deliberate, so that the user sees one error for both. The cost is that the one error says nothing useful. At the moment of the second throw the method holds the rejected path in destPath and simply drops it.

That matters more here than it would for an ordinary argument, because the directory comes from a property and not from the CommandLine passed in. What the user typed and what the program looked at are probably the same in most runs, but a relative path or a property set elsewhere can make them differ. Showing the absolute path settles that question straight away.

The decision itself should stay where it is. validateDirectoryPath answers only yes or no, and its second argument is true, which probably asks for write access, though that still has to be checked. I could replace the call with my own tests on the file system, but then the set of accepted directories might shift, and operations such as LookupMetadata and RequestReport, which add this option, would feel it. So I keep the call and look for a cause only after it has said no. A wrong guess in the diagnosis can then produce a less apt message but never a different verdict.

Changing TransportUtil so that it reports a reason would be the other route. It is shared code, and its other callers probably rely on the boolean, so I prefer to keep the explanation with the option whose message it is. The opening sentence goes into a private constant, since both throws need it, and the cause follows after a colon. The exception type stays the same.

The order of the questions matters. A null or blank path comes first, since there is nothing to inspect. Text that Path.of refuses comes next, and that case shows the raw text because no Path exists. Then I ask Files.notExists, and after it Files.exists, because the two are not opposites: when a parent directory may not be searched, both can return false. Saying "does not exist" there would be a false claim, so that case reads as "cannot be accessed". Only then do the questions about being a directory and being writable make sense. If none of them finds a fault, the text falls back to saying that the path cannot be used as the destination, which covers any rule of the check that I do not mirror, as well as a directory that changes between the check and the diagnosis.

Take the property set to /data/outt on a Unix system where /data exists and /data/outt does not, and assume the check rejects a missing directory. Today the user reads "The specified destination directory is not valid." and has to work out the rest. With the change the text is "The specified destination directory is not valid: /data/outt does not exist (nearest existing directory: /data)." If /data/report.txt is a regular file and is given as the destination, the present text is again the bare sentence, while the new one ends in "/data/report.txt is not a directory."

The hint about the nearest existing directory earns its place with deep paths, where the typo may sit several levels up. Walking up through getParent until Files.isDirectory holds is enough. The walk can run out of parents, for instance on a drive that is not there, and then the hint is left out. I do not normalise the path, because collapsing ".." can point somewhere else when symbolic links are involved, and the message should describe the path that was really given.

When fetching the path throws, there is no path to describe, so the message says only that the path could not be read. The comment in the try block claims a shared message and becomes false, so it has to be reworded, and the description at the top of the file should mention that a rejection now explains itself. One visible consequence remains: anything that compares the whole old message, including its full stop, will no longer match, while a comparison on the opening words still does.

Tests should pin down the message for a missing directory with an existing parent, for a regular file, and for a blank value if the check rejects one. A directory without write permission is worth a case too, provided the test does not run as a user who may write anywhere. Alongside these, a usable directory must still pass without an exception, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the destination directory option in several variants that share the name destination but
  * differ in help text and in whether the option is required. validate checks the directory taken
- * from the destination property rather than from the CommandLine argument. A static helper
+ * from the destination property rather than from the CommandLine argument and, when that
+ * directory is rejected, says what is wrong with it. A static helper
  * resolves that same property to an absolute Path or falls back to the working directory.
  */
 package com.apple.transporter.operation.option;
@@ -10,6 +11,8 @@
 import com.apple.transporter.core.util.CoreFileUtil;
 import com.apple.transporter.core.util.SysProps;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.commons.cli.CommandLine;
@@ -45,6 +48,9 @@
 
     public static final String NAME = "destination";
 
+    /** Opening of every validation message; the concrete cause follows after a colon. */
+    private static final String INVALID_DIRECTORY = "The specified destination directory is not valid";
+
     protected Variant variant;
 
     public DestinationOption(Variant variant) {
@@ -61,16 +67,16 @@
     public void validate(CommandLine commandLine) throws OptionValidationException {
         String destPath;
         try {
-            // Any exception while reading the path is reported with the same message as a path
-            // that fails the directory check, so the user sees one error for both.
+            // Without a path there is nothing to inspect, so any exception while reading it is
+            // reported as an unreadable path.
             destPath = TransportUtil.destinationPathFromProperty();
         } catch (Exception e) {
-            throw new OptionValidationException("The specified destination directory is not valid.");
+            throw new OptionValidationException(INVALID_DIRECTORY + ": the path could not be read.");
         }
 
         boolean isValidDir = TransportUtil.validateDirectoryPath(destPath, true);
         if (!isValidDir) {
-            throw new OptionValidationException("The specified destination directory is not valid.");
+            throw new OptionValidationException(INVALID_DIRECTORY + ": " + describeProblem(destPath) + ".");
         }
     }
 
@@ -85,4 +91,47 @@
                 .map(CoreFileUtil::absolutePathForPath)
                 .orElse(CoreFileUtil.getCurrentWorkingDir());
     }
+
+    /**
+     * Finds the cause to show for a path that the directory check has already rejected. It only
+     * words the message and never decides whether a path is accepted.
+     */
+    private static String describeProblem(String destPath) {
+        if (destPath == null || destPath.isBlank()) {
+            return "no path was given";
+        }
+
+        Path path;
+        try {
+            path = Path.of(destPath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return "'" + destPath + "' is not a legal path on this system";
+        }
+
+        if (Files.notExists(path)) {
+            Path existing = nearestExistingDirectory(path);
+            String hint = existing == null ? "" : " (nearest existing directory: " + existing + ")";
+            return path + " does not exist" + hint;
+        }
+        // exists and notExists are both false when the state of the path cannot be determined.
+        if (!Files.exists(path)) {
+            return path + " cannot be accessed";
+        }
+        if (!Files.isDirectory(path)) {
+            return path + " is not a directory";
+        }
+        if (!Files.isWritable(path)) {
+            return path + " is not writable";
+        }
+        return path + " cannot be used as the destination";
+    }
+
+    /** Returns null when no parent of the path is an existing directory. */
+    private static Path nearestExistingDirectory(Path path) {
+        Path parent = path.getParent();
+        while (parent != null && !Files.isDirectory(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
